Typed searches are barely checked. Only the link search is followed through to the user and the article it should find. A typed word is only expected to bring up a result pager, and the history check accepts any two entries that sit side by side. A typed query that lost its text, or one remembered wrongly, would pass. Please make the tests show that a typed word finds the same user and article as the link does, that a second typed search really delivers its own matches, and that the history lists the very words that were typed.

The search screen takes its keyword in two ways, from the link and from the field, but the tests treat the two very differently. The link case waits for the matching user's name, switches the pager to item 1 and waits for a line of the matching article. The typed cases set the text on `tv_content`, play `IME_ACTION_SEARCH` and then ask only whether `vp_result` exists. A pager is only a container. It says that something opened, not that the typed word was what was searched for.

The history test has a second weakness. It types two words in a loop and waits each time for `vp_result` to be non-null. For 晚安 that wait means something. For 图钉 the pager from the first search is most likely still in the tree, so the condition already holds and the wait returns without proving anything about the second search. The comment there says each search must open the pager before the next word is typed. That holds for the first word only, so it needs rewording whatever else I do.

The end of that test is also loose. It waits for two children and compares their edges, which pins down the layout but not the content. Suppose the screen stored 晚安 and then a cut-down 图. There are still two children, the first still ends before the second begins, and both still fit within the list, so the present assertions pass. If I read the text of the list and require both 晚安 and 图钉 in it, that case fails, because 图 does not contain 图钉. The layout check stays as it is, since it guards something different.

For the results, the seed data already gives me what I need. The link case searches 图钉 and knows one user and one article line that must appear. Typing the same word should find the same two things, so the natural step is to move those waits into one helper that takes the activity and to call it from both cases. Copying the lines into a second test would also work, but then a change in the seed data would have to be followed in two places, and the point that both routes must agree would be harder to see.

The helper should wait for the pager before it looks for the user's name. In the link case the name is awaited first and `setCurrentItem` is called straight after. With typing I am less sure of the order, because a screen with a text field could show suggestions while a word is entered, and one of them might carry the name before any pager exists. The cast and call on `vp_result` would then hit null. Waiting for the pager first removes that risk and costs the link case nothing, since it needs the pager anyway.

Three places set the field's text and play the search key, each spelling out both calls. A new typed case would be a fourth, so a small helper that types a word and presses search is worth having. It looks the field up by id on each call, so a caller needs only the activity and the word. The blank query goes through it with its three spaces untouched, and the settle and the `assertNull` after it stay in the same order, so the refusal is checked just as strictly as before.

In the history test I keep the wait for the pager inside the loop, because it still makes sure that the first word has opened its results before the second is typed. After the loop I call the shared result check. The last word is 图钉, so its user and article are the ones that must turn up. If the second search did nothing and the page kept showing what 晚安 found, the article line should be missing and the wait would fail. That rests on the seed data not returning the same article for 晚安, which is probably so but still has to be checked.

The result check leaves the pager on item 1. That does no harm in the history test, because the history is read from a newly built `SearchActivity` and not from the one that ran the searches. I do not assert the order of the two words in the history. Nothing in the test says whether the newest should come first, and pinning that down would be a new demand on the screen and not a check of what was typed.

When the word check fails, the message should be the text of the list itself, so that the wrong entry can be read at once. The existing `texts` helper already yields a string for a view, and the link case uses it in the same manner. By then the test has already waited for the list to be shown with two children, so reading it once is enough.

Finally, the class comment speaks only of the link when it describes finding users and content. With the typed case in place it should name both routes.

@@ -51,7 +51,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Search by the app's link shows matching users and content; a blank query is refused. */
+/** Search by the app's link or by typing shows matching users and content; a blank query is refused. */
 @RunWith(AppTestRunner.class)
 public class SearchActivityTest {
 
@@ -69,13 +69,16 @@
         // The link is resolved through the manifest and carries the keyword, so the search runs on
         // creation without any typing.
         Activity activity = searchByLink("图钉");
-        View root = activity.getWindow().getDecorView();
-        // seed: user 图钉官方 on the "all" page; that user's article 图钉使用小技巧 on the content page
-        waitFor(() -> texts(root).contains("图钉官方"));
-        ((ViewPager) activity.findViewById(R.id.vp_result)).setCurrentItem(1);
-        // Page 1 of the result pager must show text from the matched article once that page has
-        // loaded.
-        waitFor(() -> texts(root).contains("长按文字可以换字体"));
+        waitForSeededMatches(activity);
+    }
+
+    @Test
+    public void typedSearchShowsMatchingUsersAndContent() throws Exception {
+        // Opened without a link, so the only keyword is the one typed into the field; it must find
+        // what the link with the same keyword finds.
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchByTyping(activity, "图钉");
+        waitForSeededMatches(activity);
     }
 
     @Test
@@ -150,30 +153,26 @@
         // Lets creation work run for about a second before any input is given; settle's result is
         // not checked.
         settle();
-        EditText input = activity.findViewById(R.id.tv_content);
-        input.setText("   ");
-        // onEditorAction plays the keyboard's search key on the field.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByTyping(activity, "   ");
         settle();
         // No result pager after the settle means the whitespace-only query started no search.
         assertNull(activity.findViewById(R.id.vp_result));
         // the same action with a word does open the result page
-        input.setText("晚安");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByTyping(activity, "晚安");
         waitFor(() -> activity.findViewById(R.id.vp_result) != null);
     }
 
     @Test
     public void twoSearchesShowTwoHistoryEntriesSideBySide() throws Exception {
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.tv_content);
-        // Each search must open the result pager before the next word is typed, so both words go
-        // through the full search path and into history.
+        // The first search must open the result pager before the second word is typed.
         for (String word : new String[]{"晚安", "图钉"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchByTyping(activity, word);
             waitFor(() -> activity.findViewById(R.id.vp_result) != null);
         }
+        // The pager of the first search can satisfy the wait of the second, so the second search
+        // is followed to its own matches.
+        waitForSeededMatches(activity);
         // the search page opened again lists both words
         RecyclerView history = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.rv_latest_search);
         // A freshly built search page reads the stored history; exactly two entries are expected,
@@ -183,6 +182,10 @@
         // the list, so the two sit side by side in one row.
         assertTrue(history.getChildAt(0).getRight() <= history.getChildAt(1).getLeft()
                 && history.getChildAt(1).getRight() <= history.getWidth());
+        // The entries must be the words as typed, in whichever order; the list's own text is the
+        // failure message.
+        String words = texts(history);
+        assertTrue(words, words.contains("晚安") && words.contains("图钉"));
     }
 
     /** The search page as the app's link tuding://search?keyword=... opens it. */
@@ -196,6 +199,26 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Types the word into the search field and presses the keyboard's search key. */
+    private static void searchByTyping(Activity activity, String word) {
+        EditText input = activity.findViewById(R.id.tv_content);
+        input.setText(word);
+        // onEditorAction plays the keyboard's search key on the field.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for what a search for 图钉 finds in the seed data, on both result pages. */
+    private static void waitForSeededMatches(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> activity.findViewById(R.id.vp_result) != null);
+        // seed: user 图钉官方 on the "all" page; that user's article 图钉使用小技巧 on the content page
+        waitFor(() -> texts(root).contains("图钉官方"));
+        ((ViewPager) activity.findViewById(R.id.vp_result)).setCurrentItem(1);
+        // Page 1 of the result pager must show text from the matched article once that page has
+        // loaded.
+        waitFor(() -> texts(root).contains("长按文字可以换字体"));
+    }
+
     /**
      * Framework text search from the given view: the first view whose text contains the string,
      * ignoring case, or null.
